The workout pager adapter can only show the list of pages it is constructed with. If the workout changes while the pager is open, for example because a set is added or a rep target changes, the only way to show it is to build another adapter, which discards every page view and the user's place in the pager. Let the adapter take a new list of pages while it is in use. Pages that are still in the workout should stay where they are, and only pages that really differ should be refreshed. Existing construction must keep working unchanged.

The adapter receives `pages` as a `private val` constructor parameter, and `getItemCount` returns `pages.size` directly from it. There is no function that accepts another list, and no call that tells the RecyclerView that the content has changed. The header comment says as much when it speaks of a fixed list. Whatever list the adapter is built with is what it shows for its whole life.

The program creates the adapter once, in the workout activity, from `viewModel.pages`. If that workout gains a set, the activity's only option is to assign a second adapter to the pager. A RecyclerView that gets a new adapter has no way to relate the old holders to the new ones, so it drops them all, and the user would probably land back on the first page. For somebody halfway through a workout, that is the wrong result for a small change.

I want one method, `updatePages`, that replaces the whole list and works out the smallest set of notifications. A bare `notifyDataSetChanged` would be shorter, but it invalidates every page, including the one the user is typing into. Separate insert, remove and change methods would push index arithmetic onto the caller. `DiffUtil` ships in the RecyclerView library that the file already uses, and it turns two lists into exactly the notifications an adapter needs.

The important decision is when two pages count as the same item. Plain equality is too strict for that question, because a rep page whose `maxInput` changes would become a removal plus an insertion, and the pager might move away from it. I therefore match on the page's class together with its subject, which is `exercise` for every kind except `TimerPage`, where it is `timerViewModel`. Equality of the whole page then decides only whether the contents have changed.

Matching on the class rather than on the layout matters because several page kinds share a layout. A warmup rep page and a normal rep page for the same exercise are different steps of the workout, even though both are shown by a `RepPageView`. With class matching, replacing one with the other is reported as a removal and an insertion. It also means that an item reported as changed keeps its page kind, so its view type does not change either.

One exercise normally has several sets, so the class and subject do not identify a page uniquely. That is acceptable here, because the diff looks for a common sequence in order and pairs each old page with at most one new page. In the worst case a new set is paired with a neighbouring page of the same kind, and the content check then causes a rebind with the right data. I turn move detection off, since with repeated pages it could report moves between interchangeable sets. A reordered exercise is then simply removed and inserted.

Take a workout with four pages for one exercise: an `ExercisePage`, a `WeightPage`, a `RepPage` and a `BreakPage`. If a further `WeightPage` and `RepPage` are appended, the present class has no way to accept the six-page list. With `updatePages`, provided the first four pages compare equal, the result is one insertion of two items at position 4, and positions 0 to 3 are left alone. If instead only the `RepPage` is replaced by one with `maxInput` 12 rather than 10, the lists have equal length and the result is a single change at position 2.

The quality of the content check depends on how the page classes define equality. If they are data classes, which seems likely but still has to be checked, untouched pages are not rebound. If they compare by identity, freshly built pages are all reported as changed and bound again, which costs some work but still shows correct data. A page object whose fields are altered in place compares equal to itself, so callers must supply new page objects for changed content, and I state that in the method's comment.

List ownership needs some care. I do not want to copy the constructor's list, because the adapter reads that list live today, and a caller that fills it just after construction would suddenly see an empty pager. `updatePages` does copy its argument, so that later changes by the caller cannot put `getItemCount` out of step with the notifications. One case remains: the caller alters the original list in place and passes that same instance. Old and new are then one object, a diff would find nothing, and so I fall back to `notifyDataSetChanged`.

The order inside the method matters too. `pages` has to hold the new list before any notification goes out, because the RecyclerView may ask for the item count and view types from then on. The previous list is kept in a local variable for the comparison. The diff runs synchronously on the calling thread, which must be the main thread because it dispatches to the adapter. A workout probably has at most a few dozen pages, so a background computation would add complexity without a visible gain.

Binding needs no new code, since a changed page goes through `onBindViewHolder` like any other. What is new is that a page can be bound again while the user is looking at it, so `setData` has to accept repeated calls. Recycling already demands that, but I note it in the comment there. The header and class comments also have to change, because the list is no longer fixed and the difference between the uncopied and the copied list should be written down.

Tests should register an adapter data observer and check the notifications for the appended set, for a changed `maxInput`, and for a normal rep page replaced by a warmup one. They should also check that an equal list produces no notification, that passing the constructor's own list after altering it causes a full refresh, and that altering a list after handing it to `updatePages` leaves the item count unchanged. The activity does not call the new method yet; its constructor call compiles as before, and using the update there is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of workout pages in a RecyclerView-backed pager by mapping each
+ * Shows a list of workout pages, replaceable as a whole through updatePages, in a
+ * RecyclerView-backed pager by mapping each
  * SimpleWorkoutPage to a layout and binding its data into the inflated view. getItemViewType
  * returns a layout resource id, onCreateViewHolder inflates that id directly, and onBindViewHolder
  * casts itemView to the custom view class that layout's root must be. Several page kinds share one
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.fit.R
 import com.ixvoro.fit.feature.workout.simple.home.TimerPageView
@@ -20,14 +22,31 @@
 
 /**
  * Adapter positions map one to one onto indexes of pages, so position 0 is pages[0] and the count
- * is pages.size.
+ * is pages.size. The list given to the constructor is read in place, not copied; a list given to
+ * updatePages is copied.
  */
 class SimpleWorkoutPagerAdapter(
-    private val pages: List<SimpleWorkoutPage>
+    private var pages: List<SimpleWorkoutPage>
 ) : RecyclerView.Adapter<SimpleWorkoutPagerAdapter.WorkoutGoPageVH>() {
 
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    /**
+     * Replaces all pages and notifies only about the differences, so pages that stay in the workout
+     * keep their views. Changed content needs a new page object, because a page altered in place
+     * compares equal to itself. Must be called on the main thread.
+     */
+    fun updatePages(newPages: List<SimpleWorkoutPage>) {
+        val oldPages = pages
+        pages = newPages.toList()
+        if (newPages === oldPages) {
+            // The constructor's list may have been altered in place, which leaves nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PagesDiffCallback(oldPages, pages), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -62,7 +81,8 @@
      * Each cast assumes the root of the layout picked for that page kind is the named view class;
      * a mismatch throws ClassCastException here. Shared layouts are told apart by arguments:
      * bodyweight and warmup rep pages pass a RepPageView.ViewType, a warmup weight page passes
-     * true, and a remaining break passes isNextWarmup.
+     * true, and a remaining break passes isNextWarmup. updatePages can cause a page to be bound
+     * again while it is on screen, so setData must cope with repeated calls.
      */
     override fun onBindViewHolder(holder: WorkoutGoPageVH, position: Int) {
         when (val page = pages[position]) {
@@ -105,4 +125,40 @@
      * Holds no state of its own; all page state lives in the bound itemView.
      */
     inner class WorkoutGoPageVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Two pages are the same item when they are of the same kind and about the same subject. Sets of
+     * one exercise are not unique by that rule; they are paired in list order.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<SimpleWorkoutPage>,
+        private val newPages: List<SimpleWorkoutPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            return oldPage.javaClass == newPage.javaClass && subjectOf(oldPage) == subjectOf(newPage)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+
+        private fun subjectOf(page: SimpleWorkoutPage): Any? = when (page) {
+            is SimpleWorkoutPage.ExercisePage -> page.exercise
+            is SimpleWorkoutPage.WeightPage -> page.exercise
+            is SimpleWorkoutPage.WarmupWeightPage -> page.exercise
+            is SimpleWorkoutPage.RepPage -> page.exercise
+            is SimpleWorkoutPage.BodyWeightRepPage -> page.exercise
+            is SimpleWorkoutPage.WarmupRepPage -> page.exercise
+            is SimpleWorkoutPage.BreakPage -> page.exercise
+            is SimpleWorkoutPage.RemainingBreakPage -> page.exercise
+            is SimpleWorkoutPage.TimerPage -> page.timerViewModel
+        }
+    }
 }
